Tapping confirm in the close-security-password dialog again while a close request is still running sends the same request a second time. Repeated taps should be ignored until the pending request finishes, so only one close request per attempt reaches the server. Retrying after a failure must still work.

Today confirm calls `closeSecurityPwd()` on every tap with no check for a request already in flight. When the local check returns 1, it hands the password to `SecurityPwdManager.closeSecurityPwd`. The only feedback is `confirmBtn.start()` in `onStart` and `confirmBtn.stop()` in `onComplete`. Nothing in this method stops a second tap. Take a valid password and two quick taps: both pass `checkVerifySecurityPassword` with result 1, and two close requests go out. The first succeeds and dismisses the dialog. The second most likely fails because the password is already off, which can surface an error after the user has succeeded.

I want a boolean field, `closing`. It is set synchronously right before the manager call and cleared in `onComplete`. `closeSecurityPwd()` returns at once while it is set, so the repeated tap does not even close the keyboard. I prefer this to disabling the button. `onStart` comes from the callback and may arrive after a delay, which leaves a window for a second tap. It is also likely that `SendButton` manages its own state in `start`/`stop`, and toggling enabled state on top of that could conflict.

The flag is set only when result is 1. Input that fails the local check (result -1 or other) still lets the user correct it and tap again. On a failed request, `onComplete` clears the flag, so the dialog stays open and a retry is sent. This relies on `SimpleUserCallback.onComplete` being called for every outcome, success or failure. That is probably how the manager behaves, but it still has to be checked; otherwise the flag could stay set. The two links and the success path are untouched. The Javadoc gains a sentence about ignored taps, and the inline comment about the button now mentions that only one request runs at a time.

Example: valid password, tap, tap before completion. Today that gives two `closeSecurityPwd` calls; with the change, one call, and the second tap returns immediately. Wrong password that the server rejects, then a second tap after completion: two requests in both versions. A test should stub the manager to hold the callback, tap twice and assert a single call. It should then fire `onComplete`, tap again and assert a second call.

@@ -33,6 +33,8 @@
     private TextView closeSecurityPwdByEmail;
     private TextView closeSecurityPwdByService;
     private SendButton confirmBtn;
+    // Set while a close request is pending so repeated taps on confirm do not send it again.
+    private boolean closing;
 
     public CloseSecurityPwdDialog(Activity activity) {
         super(activity);
@@ -100,16 +102,22 @@
 
     /**
      * The password is read after the keyboard is closed. Result 1 sends it to the manager, -1 is
-     * logged as a client failure with reason 1, and other values stop without a request.
+     * logged as a client failure with reason 1, and other values stop without a request. A tap
+     * while a close request is still pending is ignored.
      */
     private void closeSecurityPwd() {
+        if (closing) {
+            return;
+        }
         TelephoneUtil.closeInput(getWindow().getDecorView());
         String password = securityPwd.getText().toString();
 
         int result = CheckUtils.checkVerifySecurityPassword(getContext(), password);
         if (result == 1) {
             // The confirm button is started when the request begins and stopped when it completes.
+            // Only one request runs at a time; further taps are ignored until it completes.
             // The dialog closes only on success and otherwise stays open to retry.
+            closing = true;
             SecurityPwdManager.getInstance().closeSecurityPwd(activity, password, new SimpleUserCallback(){
                 @Override
                 public void onSuccess() {
@@ -120,6 +128,7 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    closing = false;
                     confirmBtn.stop();
                 }
 
